A track is only remembered as finished when its saved position is exactly equal to its duration. If playback stops a moment before the end, for example during the last second or when the app exits just before completion, history keeps that near-end position. The next time, the track resumes a few seconds from its end instead of starting over. I want a configurable tolerance near the end within which a stopped track counts as finished and is saved as position 0. The default must keep today's exact behaviour. The setting must survive the record being torn down and recreated on exit.

Today `saveHistory` decides what to store as the resume position in two places. One is the branch for a `duration` of 0, where the live service supplies position and duration and the play-list entry is stored. The other is the branch that updates the matching entry of the stored history list. Both use the same inline expression: `(listenedPosistion == duration && duration > 0) ? 0 : (long) listenedPosistion`. A finished track is therefore stored as 0 only when the float position equals the int duration exactly. The comment above the first copy shows this: 300000 of 300000 stores 0, while 120000 stores 120000.

The exact equality is too strict for what it is meant to detect. The position that reaches `saveHistory` comes from `mediaService.getCurPosition()` or from the values the broadcast receiver last copied into the fields. On a track change or on exit, that is whatever the player reported last, and it will often sit slightly short of the duration. With the example numbers, 299500 of 300000 is stored as 299500. On the next play the listener is dropped half a second before the end. This is the gap I want to close: a way to say "this close to the end counts as done".

I keep the default at today's rule. Changing the stored history for everyone without being asked is not what the task wants. A `DEFAULT_FINISHED_TOLERANCE` of 0 means the helper falls through to the exact-equality check only, so both branches store exactly what they store now. Callers that want the looser rule call a public static `setFinishedTolerance`. `getFinishedTolerance` reads the value back. Negative values are clamped to 0, because a negative tolerance has no sensible meaning, and clamping is gentler than throwing from a settings path.

The tolerance has to be static and not an instance field. `onDestory` ends by setting `soundListenRecordManager` to null, and the next `getSoundListenRecord` call builds a fresh instance through the private constructor. An instance field set by the app would be silently reset to the default after every exit. Any caller would have to remember to set it again on the new instance, and it has no hook for that. A static volatile field outlives the singleton reset and is safely visible to the thread that the broadcast receiver runs on. I note this in the field's comment and in the class header, since the header already explains the reset cycle.

Another option is to add the tolerance as a parameter to `saveHistory`. The broadcast receiver calls `saveHistory` with three arguments in two places, and `onDestory` calls it too, so a new parameter would force changes outside this class. It would also spread the setting to every call site. The decision belongs to the record itself, so a parameter is the wrong shape.

I also pull the rule into one package-private static helper, `historyPosition(float, int)`, that both branches call. The two copies of the expression already have to stay identical, and adding a tolerance to each copy would double the chance of them drifting apart. One helper also gives a test a single, pure function to pin down without a player, a play list or `HistoryManage`.

The helper keeps the present behaviour in every case the old expression handled. For a duration of 0 or less it returns the truncated position, as the old `duration > 0` guard did. An exact match returns 0. Only after that does the tolerance apply. It applies only when the tolerance is positive, the position is below the duration, and the gap `duration - position` is no larger than the tolerance.

I restrict the tolerance to positions below the duration on purpose. Today a position larger than the duration, which a player can occasionally report, is stored as the position itself. Without the `position < duration` check, the negative gap would always be within any positive tolerance, and overrun positions would start being stored as 0. That may even be desirable, but the task does not ask for it, so I leave that case exactly as it is.

A worked example shows the difference, taking positions in the same units as the comment examples, probably milliseconds. With the default tolerance of 0, 299500 of 300000 stores 299500 under both the present lines and the new lines, and 300000 of 300000 stores 0 under both. After `setFinishedTolerance(3000)`, 298000 of 300000 stores 0 because the gap of 2000 is within 3000. 296000 of 300000 still stores 296000, and 120000 still stores 120000. An overrun such as 300500 of 300000 still stores 300500, and a duration of 0 still stores the truncated position.

The rest of `saveHistory` does not change. The `this.listenedPosistion` field is still updated from the service in the first branch, `history_duration` is still set to the duration, `putSound` is still called, and tracks missing from the history list are still not added. `soundListenAction`, the upload path and the broadcast receiver's calls are unaffected, and every call they make compiles as before. The stored history format is unchanged: the value is still a position in `history_listener`, and 0 already meant "start over". I rewrite the comment in the first branch, which would otherwise describe only the exact-equality rule, and move the worked example into the helper's javadoc.

One subtlety concerns float and int arithmetic. `duration - position` promotes to float, and the comparison with the long tolerance promotes the tolerance to float. For the magnitudes involved, hours expressed in milliseconds, float precision is adequate for a tolerance meant to be on the order of seconds. The exact-equality check also stays a float comparison against the int, just as before.

A test should pin down the helper for several cases. With tolerance 0 it should give the exact rule, including 299999 of 300000 staying 299999. With tolerance 3000, the boundary 297000 of 300000 should give 0 and 296999 should not. A position above the duration should be returned unchanged, and a zero duration should return the position. Negative values passed to the setter should read back as 0. The test should restore the tolerance to the default afterwards, since it is static state shared across instances.

@@ -4,6 +4,9 @@
  * soundListenAction hands the record to a ListenRecordUploader thread, and saveHistory writes
  * position and duration through HistoryManage. onDestory flushes the current track and clears the
  * singleton, so the next getSoundListenRecord call builds and registers a new instance.
+ * A track stopped within the finished tolerance of its end is saved to history as finished, with
+ * position 0. The tolerance is static, so it outlives that reset; by default it is 0, which keeps
+ * the exact rule where only a position equal to the duration counts as finished.
  */
 package com.ximalaya.ting.android.service.play;
 
@@ -46,6 +49,18 @@
 	long time = 0;
 	boolean shallSent = true;// 有没有上传
 	private boolean isreReiste=false;
+
+	/**
+	 * Default finished tolerance, which keeps the exact rule: only a position equal to the
+	 * duration counts as the end of the track.
+	 */
+	public static final long DEFAULT_FINISHED_TOLERANCE = 0;
+	/**
+	 * How close, in the units of the player position, a saved position may be below the duration
+	 * and still count as finished. Static, so a value set before onDestory also applies to the
+	 * instance built afterwards.
+	 */
+	private static volatile long finishedTolerance = DEFAULT_FINISHED_TOLERANCE;
 
 	/**
 	 * Only the first caller's context is stored, and it is used for registration, HTTP and history
@@ -61,6 +76,18 @@
 		}
 		return soundListenRecordManager;
 
+	}
+
+	/**
+	 * Sets how near the end a saved position must be to be stored as finished (position 0).
+	 * Negative values are treated as 0, which restores the exact-match rule.
+	 */
+	public static void setFinishedTolerance(final long tolerance) {
+		finishedTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+
+	public static long getFinishedTolerance() {
+		return finishedTolerance;
 	}
 
 	private SoundListenRecord(Context context) {
@@ -168,11 +195,9 @@
 			}
 			for (SoundInfo soundInfo : playList) {
 				if (soundInfo.trackId == lastTrackId) {
-					// A position equal to a positive duration means the track finished, and it is
-					// stored as 0; for example, 300000 of 300000 stores 0, while 120000 stores
-					// 120000.
-					soundInfo.history_listener = (listenedPosistion == duration && duration > 0) ? 0
-							: (long) listenedPosistion;
+					// A position at, or within the finished tolerance below, a positive duration
+					// means the track finished, and it is stored as 0; see historyPosition.
+					soundInfo.history_listener = historyPosition(listenedPosistion, duration);
 					soundInfo.history_duration = duration;
 					HistoryManage.getInstance().putSound(soundInfo);
 					break;
@@ -184,8 +209,7 @@
 		final List<SoundInfo> listenedPosition = HistoryManage.getInstance().getSoundInfoList(appContext);
 		for (SoundInfo soundInfo : listenedPosition) {
 			if (soundInfo.trackId == lastTrackId) {
-				soundInfo.history_listener = (listenedPosistion == duration && duration > 0) ? 0
-						: (long) listenedPosistion;
+				soundInfo.history_listener = historyPosition(listenedPosistion, duration);
 				soundInfo.history_duration = duration;
 				HistoryManage.getInstance().putSound(soundInfo);
 				break;
@@ -194,4 +218,25 @@
 
 	}
 
+	/**
+	 * Position to store in history. A track stopped at its end, or no more than the finished
+	 * tolerance before it, is stored as 0 so that it starts over next time; for example, with a
+	 * tolerance of 3000, 298000 of 300000 stores 0, while 120000 stores 120000. A tolerance of 0
+	 * keeps the exact rule, where only 300000 of 300000 stores 0. Positions past the duration and
+	 * durations of 0 or less store the position itself.
+	 */
+	static long historyPosition(final float position, final int duration) {
+		if (duration <= 0) {
+			return (long) position;
+		}
+		if (position == duration) {
+			return 0;
+		}
+		final long tolerance = finishedTolerance;
+		if (tolerance > 0 && position < duration && duration - position <= tolerance) {
+			return 0;
+		}
+		return (long) position;
+	}
+
 }
